When the market banner receives the same advertising images again, its carousel is rebuilt and jumps back to the first image, so a user loses their place. It should stay on the current image while the images and their redirects are unchanged, and still rebuild when they differ.

Every call to `bindBanner` with a non-empty list passes the list to `setData` and assigns `pagerAdapter` to `binding.viewPagerBanner` again, even if the incoming images match the ones on screen. Assigning an adapter to a `ViewPager` discards its pages and returns it to position 0. The same slot is probably fetched again each time the screen becomes visible, so this can happen often with identical data. The previous list is already kept in `images`, but `bindBanner` overwrites it without looking at it.

I compare the incoming list with `images` before that assignment, and skip the data, adapter and indicator setup when they match. Saving `currentItem` and restoring it afterwards would be an alternative, but it would still rebuild every page, and positions may not map directly to images while looping is on. I compare `imageUrl`, `redirectType` and `redirectValue` rather than the beans themselves, because I would have to check whether `ImagesBean` defines value equality. The order of the images counts too.

Take images A and B, with the user on B, and the same A and B arriving again. Today the pager gets its adapter again and shows A. With the check, `isAlreadyShown` is true and the pager keeps B. If A and C arrive instead, the second URL differs, so the pager is rebuilt and starts at A, as it does now.

A recreated view has a new pager without an adapter while `images` may still hold the old list, so the check also requires a non-null adapter. An empty list is stored in `images` before the banner hides, so the next non-empty list always rebuilds. The visibility, scrolling and looping calls still run every time, so a hidden banner reappears; I still have to check that `setLooperPic` does not move the pager itself. One consequence is that an image that failed to load is not retried by an identical delivery. Tests should pin down the repeated list, a changed redirect with the same URL, and a recreated view.

@@ -93,6 +93,15 @@
     private fun bindBanner(banner: TeachAdvertiseBean) {
         // Null images are treated as an empty list, which leads to hideBanner.
         val imageList = banner.images.orEmpty()
+        // A recreated view starts with a pager that has no adapter, so it always needs a full bind.
+        val shownImages = images.orEmpty()
+        val isAlreadyShown = binding.viewPagerBanner.adapter != null &&
+            shownImages.size == imageList.size &&
+            shownImages.zip(imageList).all { (shown, incoming) ->
+                shown.imageUrl == incoming.imageUrl &&
+                    shown.redirectType == incoming.redirectType &&
+                    shown.redirectValue == incoming.redirectValue
+            }
         images = imageList
 
         if (imageList.isEmpty()) {
@@ -110,11 +119,14 @@
         binding.indicatorBanner.visibility = if (hasMultipleImages) View.VISIBLE else View.GONE
         binding.viewPagerBanner.setScrollable(hasMultipleImages)
         binding.viewPagerBanner.setLooperPic(hasMultipleImages)
-        pagerAdapter?.setData(imageList)
-        binding.viewPagerBanner.adapter = pagerAdapter
-
-        if (hasMultipleImages) {
-            binding.indicatorBanner.setViewPager(binding.viewPagerBanner)
+        // Setting the adapter again would send the pager back to the first image.
+        if (!isAlreadyShown) {
+            pagerAdapter?.setData(imageList)
+            binding.viewPagerBanner.adapter = pagerAdapter
+
+            if (hasMultipleImages) {
+                binding.indicatorBanner.setViewPager(binding.viewPagerBanner)
+            }
         }
 
         // Makes the view visible again, because an earlier hideBanner may have set it to GONE.
